A pending message can only be handed to the host's handler straight away. A sender that wants the handler to act on it a little later has to run its own timer and call send from it. That moves the release check and the posting away from the moment the sender decides to send, and it needs an extra thread or callback just to wait. I want to give a message a non-negative delivery delay before sending, and have the handler hold it that long. Messages with no delay must behave exactly as they do now.

Today send checks that the message has not been sent yet and marks it sent. Then, while holding the host's monitor, it either reports failed delivery or calls host.handler.obtainMessage(14, this).sendToTarget(). The posting is always immediate. The handler thread later calls target.handleMessage and then markDelivered(true), and a waiter in waitUntilDelivered wakes up. Nothing in the class lets the sender say "handle this in N milliseconds". A caller who wants that has to schedule send itself. The release check then happens at the delayed moment on whatever thread runs the timer, and the sender needs that extra machinery for something the handler can already do.

The handler already supports delayed messages through sendMessageDelayed, and the message object comes from obtainMessage. So the smallest faithful feature is a delay stored on the PendingMessage and used at posting time. I keep it as a private field with a setter and a getter. I do not add a public mutable field like type and payload, because the setter is where I can enforce the two rules that matter. The delay must be set before send, which is the same Checks.checkState(!this.isSent) that send uses. It must also not be negative, which throws IllegalArgumentException with the offending value. The setter returns this, so a sender can write the configuration and send as one chain. Existing calls that never mention a delay are unaffected.

Another approach would be to pass the delay to the constructor. That changes a signature that other code and tests build messages with, and every existing call would need an extra argument. Giving send itself a delay parameter would also break calls like message.send(). A pre-send setter keeps every current call compiling and behaving the same.

Inside send I keep the posting under synchronized (host), so the release check and the posting still happen together. I split obtaining from dispatching. The message is obtained once with what 14 and this as the object. If delayMs is greater than zero it goes through host.handler.sendMessageDelayed; otherwise it goes through sendToTarget exactly as before. Keeping the zero case on sendToTarget means the default path is literally the present call and not a delayed post with zero. This needs android.os.Message imported next to Looper and SystemClock.

As an example, take a message built the way the tests build one and sent without touching the delay. delayMs is 0, the else branch runs sendToTarget, and the handler handles it as soon as its queue reaches it. This is the same as now, so waitUntilDelivered(5_000) still returns after delivery. Now take setDelayMs(800) followed by send at uptime 1000. The handler is asked to hold the message until about 1800 before handleMessage and markDelivered(true) run. Under the present code there is no way to express this at all.

The timeout in waitUntilDelivered is measured from the call to waitUntilDelivered, not from the end of the delay. The loop computes deadline as elapsedRealtime plus timeout and waits at most for what remains. With a delay of 800 and waitUntilDelivered(500) called right after send, the loop gives up at about 500 and throws TimeoutException, even though delivery follows around 300 later. That is consistent with the existing comment that the outcome may still arrive after a timeout. I extend the comment so callers know the timeout has to cover the delay. I do not add the delay to the deadline automatically, because that would silently change what a given timeout means.

There is an edge case around release. The release check in send still runs at send time. A host that is released while a delayed message is still queued is handled by whatever MessageHost does with queued messages on release. Probably they are dropped when the looper quits, in which case markDelivered is never called for it. A waiter with a finite timeout then ends in TimeoutException, which is the same outcome an undelivered immediate message already has. A message rejected at send because the host is already released still reports failed delivery right away, whatever its delay.

The delay field is written and read on the sending thread before and during send, and the handler only ever sees the posted message. So it does not need this object's monitor. The header comment says all three methods share the delivery flags under the monitor. I reword it to name send, markDelivered and waitUntilDelivered, so the new setter is not implied to take part in that locking, and I mention the delay in the description.

A test should pin down four things. setDelayMs after send throws IllegalStateException. A negative delay throws IllegalArgumentException. A zero delay still delivers as before. A positive delay is not delivered before the looper's clock passes it but is delivered afterwards. Because the delayed post goes through the host's handler, a Robolectric-style looper that is advanced manually is probably the way to observe the hold without sleeping.

@@ -1,12 +1,15 @@
 /*
  * A message sent once to a MessageHost's handler, whose sender can block until delivery is
- * reported. send posts it, or reports failed delivery if the host is released or its thread has
+ * reported. setDelayMs, called before sending, asks the handler to hold the message for that
+ * long; send posts it, or reports failed delivery if the host is released or its thread has
  * died; markDelivered records the outcome and wakes waiters; waitUntilDelivered waits with a
- * deadline. All three share the delivery flags under this object's monitor.
+ * deadline. send, markDelivered and waitUntilDelivered share the delivery flags under this
+ * object's monitor.
  */
 package app.core;
 
 import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeoutException;
@@ -19,6 +22,8 @@
     public boolean isSent, deliveredOk, isDelivered;
     public int type;
     public Object payload;
+    // Milliseconds the host's handler holds the message before handling it; zero posts it at once.
+    private long delayMs;
 
     public PendingMessage(MessageHost owner, MessageTarget target, MessagePayload payload, int type, MessageClock clock, Looper looper) {
         this.owner = owner;
@@ -27,6 +32,23 @@
         this.type = type;
         this.looper = looper;
         this.clock = clock;
+    }
+
+    /**
+     * Sets how long the host's handler holds this message before handling it. Must be called
+     * before send; a negative delay is rejected.
+     */
+    public final PendingMessage setDelayMs(long delayMs) {
+        Checks.checkState(!this.isSent);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMs);
+        }
+        this.delayMs = delayMs;
+        return this;
+    }
+
+    public final long getDelayMs() {
+        return delayMs;
     }
 
     public final void send() {
@@ -41,7 +63,12 @@
                 markDelivered(false);
                 return;
             }
-            host.handler.obtainMessage(14, this).sendToTarget();
+            Message message = host.handler.obtainMessage(14, this);
+            if (delayMs > 0) {
+                host.handler.sendMessageDelayed(message, delayMs);
+            } else {
+                message.sendToTarget();
+            }
         }
     }
 
@@ -61,7 +88,9 @@
         clock.getClass();
         long deadline = SystemClock.elapsedRealtime() + timeout;
         // With timeout 500 started at 1000, the deadline is 1500; a wake-up at 1200 without
-        // delivery waits again for 300. A timeout of zero or less never waits.
+        // delivery waits again for 300. A timeout of zero or less never waits. The timeout runs
+        // from this call, so it has to cover any delay set before sending: with a delay of 800
+        // and a timeout of 500, this throws even though delivery follows later.
         for (long remaining = timeout; !isDelivered && remaining > 0; remaining = deadline - SystemClock.elapsedRealtime()) {
             clock.getClass();
             wait(remaining);
